The distributor summary page always shows the legal address editor at full height above the general-info grid. Someone who only works in the grid has no way to put the address aside and give the grid that room. Let the user fold the address section away and back by clicking its heading, with a marker on the heading for the current state. The page should still start with the address open, and the choice should hold when another distributor is shown. If the address fails its check while folded, the section must open again, so the fault is never hidden.

Today `refresh()` puts three things on the page in a vertical `BoxLayout`: the address panel, a spacer label and `totalsPane`. The address panel is a heading label over `legalAddressView`, which has a fixed preferred size of 720 by 270. Nothing on the page reacts to the user wanting less of it, so those 270 pixels are claimed whether or not anybody is editing the address. The heading is a plain label, and it is the natural thing to click.

The page needs one piece of state, whether the address is open, and it belongs in a field of the view. `refresh()` starts with `removeAll()` and makes a fresh heading each time, so anything remembered on the label or its panel would be lost at the next rebuild. With a field that starts as true, the first display has the address open as now, and a later rebuild for another distributor keeps whatever the user chose. `DistributorTabbedTotalView` creates this class through its no-argument constructor, and that keeps working.

Because `refresh()` already rebuilds everything from current state, a click can flip the field and call it again. Adjusting the existing heading and panel in place would mean holding references to both and having two pieces of code that decide how the section looks. I prefer one method that builds the address panel from the flag. The preferred size moves there too, since it concerns only that section. After a fold I also call `repaint()`, so that no old pixels remain where the editor was.

When folded, I hide `legalAddressView` and still add it to the panel. Leaving it out would be shorter, but the editor would then sit outside the live component tree while `updateBO()` and `checkControls()` keep calling it. If it looks up its window to show a message, which is probable for an editor like this, that lookup would fail. A hidden child costs nothing here, because `BorderLayout` ignores invisible components when it computes sizes. The same `LegalAddressView` instance is reused throughout, so I expect half-typed input to survive folding.

There is a trap in the outer layout. `BoxLayout` shares spare height among children up to their maximum size, and a panel with a `BorderLayout` reports a practically unlimited maximum. Hiding the editor alone would therefore leave the folded panel taking part of the freed space as an empty band. So in the folded state I cap the panel's maximum height at its preferred height and leave the width unlimited. In the open state I set no maximum, so the sharing of space there is as it is now.

Take a heading 16 pixels high. Under the present lines the address panel asks for 16 plus 270, so 286 pixels, every time. Under the new lines it asks for the same 286 while open, assuming the marker icon is no taller than the text. After a click it asks for 16 and is capped there, and the spare height goes to the rest of the page, chiefly the grid.

The check needs care. At present `checkControls()` asks the address first and goes on to the grid only if that passes. With a folded section, a wrong address would make it return false with nothing on the page to explain why. The method also declares `throws Exception`, so the address view may signal a fault by throwing. I handle both with a flag set by the check and a `finally` block that opens the section unless the check passed. For a folded, invalid address the result is still false and the grid is still not consulted, but the editor comes back into view. A valid address stays folded. Opening the section before every check would be simpler, but it would undo the user's choice on each save.

For the marker I use the look and feel's own tree icons, `Tree.expandedIcon` and `Tree.collapsedIcon`, which leaves the heading text alone and needs no new image. If a theme defines neither, `getIcon` returns null and the label simply has no icon, while the hand cursor still hints at the click. Folding is by mouse only. Keyboard access would need a focusable heading that survives the rebuild, and I leave that aside. If the address check tries to focus a faulty field, that request probably has no effect while the editor is hidden, which is worth trying by hand.

A test should pin down that the editor is visible after the first `setBusinessObject`, that a click on the heading hides it and a second one shows it, and that a folded section stays folded when another distributor is set. It should also cover a failing and a throwing address check while folded, expecting the editor visible afterwards and the same false or exception reaching the caller.

@@ -1,5 +1,6 @@
 /*
  * Builds the distributor summary page: a headed legal-address editor above the general-info grid.
+ * A click on the address heading folds the editor away or opens it again.
  * setBusinessObject gives the distributor's legal address object to the address view and the whole
  * distributor to the grid, then rebuilds the layout. Updates and checks go to both children.
  */
@@ -16,7 +17,10 @@
 import core.aurora.business.BusinessObject;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -32,6 +36,8 @@
 	
 	private LegalAddressView legalAddressView = new LegalAddressView();
 	private AuGridView totalsPane = createTotalsView();	
+	// Kept here because refresh() recreates the heading and its panel.
+	private boolean addressExpanded = true;
 
 	public void setBusinessObject(BusinessObject bo) {
 		businessObject = bo;
@@ -46,17 +52,12 @@
 		// to it.
 		removeAll();
 		
-		JPanel pAddr = UiUtils.createPanel(new BorderLayout());
-		JLabel aLabel = UiUtils.createLabel(Glossary.get("glossary.legal_address"), UIManager.getFont("GridView.labelFont"));
-		aLabel.setHorizontalAlignment(JLabel.LEFT);
-		pAddr.add(aLabel, BorderLayout.NORTH);
-		pAddr.add(legalAddressView, BorderLayout.CENTER);
+		JPanel pAddr = createAddressPanel();
 				
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBackground(AuColor.COLOR_BACK);
 		setForeground(AuColor.COLOR_FORE);
 		setBorder(new EmptyBorder(7, 7, 7, 7));
-		legalAddressView.setPreferredSize(new Dimension(720, 270));
 		add(pAddr);
 		add(UiUtils.createLabel("  "));
 		add(totalsPane);
@@ -65,15 +66,55 @@
 		revalidate();
 	}
 	
+	private JPanel createAddressPanel() {
+		JPanel pAddr = UiUtils.createPanel(new BorderLayout());
+		JLabel aLabel = UiUtils.createLabel(Glossary.get("glossary.legal_address"), UIManager.getFont("GridView.labelFont"));
+		aLabel.setHorizontalAlignment(JLabel.LEFT);
+		aLabel.setIcon(UIManager.getIcon(addressExpanded ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
+		aLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		aLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				setAddressExpanded(!addressExpanded);
+			}
+		});
+		pAddr.add(aLabel, BorderLayout.NORTH);
+		
+		// A folded editor is hidden, not left out: it is still updated and checked.
+		legalAddressView.setPreferredSize(new Dimension(720, 270));
+		legalAddressView.setVisible(addressExpanded);
+		pAddr.add(legalAddressView, BorderLayout.CENTER);
+		if (!addressExpanded) {
+			// Otherwise BoxLayout would give part of the freed height back to this panel.
+			pAddr.setMaximumSize(new Dimension(Integer.MAX_VALUE, pAddr.getPreferredSize().height));
+		}
+		return pAddr;
+	}
+	
+	private void setAddressExpanded(boolean expanded) {
+		if (addressExpanded != expanded) {
+			addressExpanded = expanded;
+			refresh();
+			repaint();
+		}
+	}
+	
 	public void updateBO() throws Exception {
 		totalsPane.updateBO();
 		legalAddressView.updateBO();
 	}
 
 	public boolean checkControls() throws Exception	{		
+		boolean addressPassed = false;
+		try {
+			addressPassed = legalAddressView.checkControls();
+		} finally {
+			// A rejected address must not stay folded away, even if the check throws.
+			if (!addressPassed) {
+				setAddressExpanded(true);
+			}
+		}
 		// Short-circuits: the grid is checked only if the address view passes.
-		return  legalAddressView.checkControls() &&
-				totalsPane.checkControls();
+		return addressPassed && totalsPane.checkControls();
 	}
 	
 	private AuGridView createTotalsView() {
